When the custom script step runs a list of scripts, it logs in again as SYSDBA before every single script, even when the previous script finished cleanly. For upgrades with many pre or post scripts this turns into many back-to-back logins, and each one costs a round trip and a new session. Consecutive successful scripts should share one SYSDBA session. A fresh login should happen only after a script has failed, and a failed login must still count as a failed script. One visible consequence: session settings made by one script now carry over to the next one.

The execution loop in executeStepImpl walks customScripts in array order. At the top of each iteration's try block it calls engine.connect(sysdbaUserName, sysdbaUserPassword, "SYSDBA"), and only then engine.executeScript(customScripts[i]). The credentials are read once before the loop, so the same login is repeated unchanged for every script. That repeated connect is the costly part of the loop. A SYSDBA login means authentication and a new session, while many custom scripts are short, so the logins probably dominate the step's run time when the list is long.

The comment in the loop explains why the connect sits where it does: a failed connect is handled like a failed script. A connect failure goes into the same SQLFatalErrorException catch, so it is logged. If ignoreScriptErrors is false it also becomes a detail and a StepExecutionException. That behaviour is worth keeping, so the connect stays inside the try.

Hoisting the connect above the loop would be the obvious alternative, but it breaks that rule. A failed connect would then escape the per-script handling, and ignoreScriptErrors would have no say over it. It would also make every later script run on a session that had just seen a fatal error. Instead I keep a local flag, connected, that starts false. Inside the try I connect only when the flag is false and set it to true right after the call returns. In the catch I reset it to false, so the script after a failure starts on a fresh login. This keeps the reconnect-after-failure safety the old code had, and drops the reconnects that nothing needs.

Walking through some inputs. With three scripts a, b, c that all succeed, the present code calls connect three times and the new code calls it once. Now let b fail with ignoreScriptErrors true. Today there are three connects. With the change there is one before a, b reuses that session and fails, and c gets a second connect, so two in total. With ignoreScriptErrors false and b failing, today's code connects twice before throwing. The new code connects once and throws the same StepExecutionException with the same message. If the very first connect fails, the flag stays false. When errors are ignored, the next script tries to connect again, exactly as before.

A caller will notice one behavioural difference, and the task names it. Successful scripts now share one session, so anything one script changes at session level is still in effect for the next one. That covers things like altering session parameters or switching containers. Until now each script started from a freshly created session. I think sharing is acceptable for scripts the user supplies to run in sequence, and the comment above the loop will say so. It is still something to keep in mind.

Other exceptions do not change. Only SQLFatalErrorException is caught per script. An IOException from executeScript or connect still leaves the loop and reaches the outer catch, which throws. The flag is a local variable, so it is reset for every execution of the step and nothing carries over between runs. The empty or null list still returns before the engine is touched. One comment inside the loop becomes inaccurate as written. The one about connecting inside the loop giving each script its own connect call has to be reworded, and the "Scripts run in array order." line should gain the note about the shared session.

There is one assumption to check. Repeated calls to engine.connect in the old code probably replaced the previous session rather than stacking them. The new code relies on the engine keeping a session open between executeScript calls until connect is called again. That is probably how StepSQLInterface behaves, since the spool and logging are also set once before the loop and last across scripts. A script that ends with its own disconnect or exit would break the following one, though. That still has to be confirmed against the engine.

A test should mock StepSQLInterface and count calls to connect. Three succeeding scripts should give exactly one connect and three executeScript calls. Making the second script throw SQLFatalErrorException with ignoreScriptErrors true should give two connects and three executeScript calls. With ignoreScriptErrors false, the same failure should give one connect, two executeScript calls, and a StepExecutionException carrying the script's error message. A failing connect with errors ignored should still reach the next script's connect attempt.

@@ -115,15 +115,24 @@
             engine.setSqlStepLogging(getStepLogFileName());
             engine.setSpool(getStepLogFile());
 
-            // Scripts run in array order.
+            // Scripts run in array order. Consecutive scripts share one SYSDBA session: the
+            // engine connects before the first script and again only after a script has failed,
+            // since a failure may leave the session in an unknown state. Session settings made by
+            // one successful script therefore remain in effect for the next one.
+            boolean connected = false;
             for (int i = 0; i < customScripts.length; i++) {
                 try {
-                    // Connecting inside the loop gives each script its own connect call, and a
-                    // failed connect is handled like a failed script.
-                    engine.connect(sysdbaUserName, sysdbaUserPassword, "SYSDBA");
+                    // Connecting inside the try keeps a failed connect handled like a failed
+                    // script; when errors are ignored, the next script tries to connect again.
+                    if (!connected) {
+                        engine.connect(sysdbaUserName, sysdbaUserPassword, "SYSDBA");
+                        connected = true;
+                    }
                     logger.info("CustomeScriptStep :: Executing Script:=" + customScripts[i]);
                     engine.executeScript(customScripts[i]);
                 } catch (SQLFatalErrorException e) {
+                    // Drop the shared session so the next script starts from a fresh connect.
+                    connected = false;
                     logger.warning("CustomeScriptStep :: Failed to execute custom script ..." +
                                    customScripts[i]);
                     logger.warning(e.getMessage());
